The arithmetic that says how full the ring is gets written out by hand in five places: the three drain loops work out how many bytes are waiting, and write and writeOffset each work out how much room is left. Both are the same fact seen from two sides, yet every copy has its own wrapped and unwrapped case. A slip in any one would make producers and the writer disagree about the ring. The rule should be stated once and relied on everywhere, with the same bytes accepted, refused and drained as today.

The ring is described by three numbers: the read position, the write position and the capacity. From these the drain loops in run, writeLoopA and writeLoopB derive pending, the count of bytes waiting, and write and writeOffset derive free, the count of bytes that still fit. Each of the five does this with its own if/else, one branch for when the read position is at or below the write position and one for when the data wraps past the array end.

The three pending computations are the same expression repeated. The two free computations look different, but they are the complement of pending: capacity minus one, minus whatever is waiting. Nothing in the present code says so, and a reader has to work through both branches to convince themselves that the producer's view and the writer's view agree. writeOffset makes it harder still, because it spells the same products with the operands in another order from write.

The multipliers add to the cost. Every mention of a position or of the capacity carries its own large constant, so each copy of the computation is a handful of long products in which a wrong digit or a swapped constant is easy to miss. That is my reason for wanting the rule in one place, where each field is read back once into a plainly named local and the comparison is then short enough to check by eye.

So I want one method, pendingBytes, that returns the number of waiting bytes, with the three loops assigning its result to pending. For the producers I don't add a second method for free room. They can take the capacity, subtract one for the slot that always stays empty, and subtract pendingBytes(). That makes the link between the two quantities explicit, and it is a single expression in each of the two callers.

The identity holds in both branches. When read is at or below write, pending is write minus read, and capacity minus one minus that is capacity minus write plus read minus one, which is exactly what the producers compute now. When the data wraps, pending is capacity minus read plus write; taking that from capacity minus one cancels the capacity and leaves read minus write minus one, again the present formula. It is all int addition and subtraction, so regrouping the terms cannot alter the result.

With numbers: take capacity 8, read 6 and write 2. The loops today take the else branch and get 8 - 6 + 2 = 4, and the producers get 6 - 2 - 1 = 3. Afterwards pendingBytes returns 4 and free is 8 - 1 - 4 = 3, so a length of 3 passes the free < length check and a length of 4 still throws. For read 2 and write 5, pending is 3 either way, and free is 8 - 5 + 2 - 1 = 4 now and 8 - 1 - 3 = 4 afterwards.

The two boundary states deserve a look as well. With read and write equal, say both 5, the first branch applies because the comparison is <=, pending is 0 and free is 7, so an empty ring of capacity 8 offers seven bytes and never eight. With read 6 and write 5 the ring is full: pending is 8 - 6 + 5 = 7 and free is 0, so only a zero length gets through. Writing < in place of <= would turn the empty ring into one that claims eight waiting bytes, which is the sort of mistake I want to be possible in one spot at most.

The method reads two positions that different threads move, so it only means something under this object's monitor. writeLoopA, writeLoopB and writeOffset plainly take the lock before they do the arithmetic; I expect the same of run and write, and will confirm it before relying on it. The method doesn't synchronize itself. It states the requirement in its comment, and I make it private, since the number is stale as soon as the lock is released.

I considered going further and folding the three loops into one, or having writeOffset call write. Both are tempting, but they touch far more than the occupancy rule, and the rest of each body would have to be compared first. A stored count of waiting bytes would also avoid the branches, but it adds a third piece of shared state to keep in step with the positions. Neither is needed to state the rule once. The rest of the program, as far as I know, reaches this class through handleStateChange and setObjDefinitionLoader, and neither is affected.

The comments have to move with the arithmetic. The wrapped example in run belongs beside the shared method, and the example in write should show the new form of the sum. A test should use an output stream that holds up the writer, so the ring stays filled, and check that write and writeOffset accept exactly the free count and refuse one byte more, in both the wrapped and unwrapped layouts. It should then release the stream and check that the bytes arrive complete and in order.

@@ -45,14 +45,7 @@
                         if (null != ioException) {
                             return;
                         }
-                        // Read equal to write means empty. With capacity 8, read 6 and write 2 the
-                        // data wraps, so pending = 8 - 6 + 2 = 4.
-                        if (readPosition * 682628585 <= writePosition * 1784717947)
-                            pending
-                                = writePosition * 1784717947 - readPosition * 682628585;
-                        else
-                            pending = (bufferCapacity * 1741553793
-                                     - readPosition * 682628585 + writePosition * 1784717947);
+                        pending = pendingBytes();
                         if (pending > 0)
                             break;
                         // The stream is flushed only when the ring is empty, so bytes already
@@ -180,6 +173,19 @@
     }
 
     /**
+     * Must be called with the lock held. Returns how many bytes wait between the read and write
+     * positions. Read equal to write means empty. With capacity 8, read 6 and write 2 the data
+     * wraps, so the result is 8 - 6 + 2 = 4.
+     */
+    private int pendingBytes() {
+        int read = readPosition * 682628585;
+        int write = writePosition * 1784717947;
+        if (read <= write)
+            return write - read;
+        return bufferCapacity * 1741553793 - read + write;
+    }
+
+    /**
      * Copies the bytes into the ring and wakes the writer. It never blocks for space: if the bytes
      * do not fit, it throws and copies nothing.
      */
@@ -193,16 +199,9 @@
             // text.
             if (null != ioException)
                 throw new IOException(ioException.toString());
-            int free;
             // One slot always stays empty so a full ring never looks empty. Capacity 8, read 2,
-            // write 5 gives free = 8 - 5 + 2 - 1 = 4; read 6, write 2 gives 6 - 2 - 1 = 3.
-            if (readPosition * 682628585 <= writePosition * 1784717947)
-                free = (bufferCapacity * 1741553793
-                         - writePosition * 1784717947 + readPosition * 682628585
-                         - 1);
-            else
-                free = (readPosition * 682628585 - writePosition * 1784717947
-                         - 1);
+            // write 5 gives free = 8 - 1 - 3 = 4; read 6, write 2 gives 8 - 1 - 4 = 3.
+            int free = bufferCapacity * 1741553793 - 1 - pendingBytes();
             if (free < length)
                 throw new IOException("");
             if (writePosition * 1784717947 + length
@@ -242,12 +241,7 @@
                     for (;;) {
                         if (null != ioException)
                             return;
-                        if (readPosition * 682628585 <= writePosition * 1784717947)
-                            pending
-                                = writePosition * 1784717947 - readPosition * 682628585;
-                        else
-                            pending = (bufferCapacity * 1741553793
-                                     - readPosition * 682628585 + writePosition * 1784717947);
+                        pending = pendingBytes();
                         if (pending > 0)
                             break;
                         try {
@@ -328,12 +322,7 @@
                     for (;;) {
                         if (null != ioException)
                             return;
-                        if (readPosition * 682628585 <= writePosition * 1784717947)
-                            pending
-                                = writePosition * 1784717947 - readPosition * 682628585;
-                        else
-                            pending = (bufferCapacity * 1741553793
-                                     - readPosition * 682628585 + writePosition * 1784717947);
+                        pending = pendingBytes();
                         if (pending > 0)
                             break;
                         try {
@@ -571,13 +560,7 @@
         synchronized (this) {
             if (null != ioException)
                 throw new IOException(ioException.toString());
-            int free;
-            if (readPosition * 682628585 <= 1784717947 * writePosition)
-                free = (bufferCapacity * 1741553793 - 1784717947 * writePosition
-                         + 682628585 * readPosition - 1);
-            else
-                free = (682628585 * readPosition - writePosition * 1784717947
-                         - 1);
+            int free = bufferCapacity * 1741553793 - 1 - pendingBytes();
             if (free < length)
                 throw new IOException("");
             if (1784717947 * writePosition + length
